When a lecture's details load, the chapter list appears with no chapter opened for the student, so it is easy to miss that chapters contain sub chapters. The first chapter that has sub chapters should already be open, unless some chapter is open already.

On a successful load with `chapterData` present, the observer passes the chapters straight to `initializeRecyclerView`. Nothing on that path touches a chapter's `isSelected` flag, so every row appears in whatever state it arrived in, which is probably closed. A student then sees plain chapter names and has to guess that tapping one reveals more.

I want to set `isSelected` on one chapter before the list is handed over, since the row layout probably already draws from that flag and tapping probably toggles it. That needs no second notion of "open" and no rebind, because the flag is set before the adapter exists. I could do this inside `initializeRecyclerView`, but that function is public and only builds the list from what it is given; choosing an initial state belongs to the moment a lecture loads. Opening every chapter would also reveal the nesting, but it would make a long lecture hard to scan.

The choice must skip chapters whose `subChapters` is null or empty, since opening those shows nothing. Take three closed chapters with sub chapters null, ["Sets", "Relations"] and ["Limits"]. Today they reach the list with `isSelected` false, false, false; afterwards they reach it as false, true, false. If the third arrives with `isSelected` true, all three keep their values, so an already open chapter is not joined by another. An empty list, or one where no chapter has sub chapters, passes through unchanged.

One consequence I accept: if the same loaded result is delivered again after the student has closed everything, the first suitable chapter opens again. A chapter the student left open is respected in that case. Tests should pin down the skipped leading chapter, the already open chapter, and the list with nothing to open. It is also worth checking on a device that the preselected row draws expanded and closes on the first tap.

@@ -94,7 +94,10 @@
                         // The chapter list is built only when chapterData is present; otherwise
                         // the recycler keeps no adapter.
                         if (myResult.data?.lectureData?.get(0)?.lectureList!![0].chapterData != null) {
-                            initializeRecyclerView(myResult.data?.lectureData?.get(0)?.lectureList!![0].chapterData!!)
+                            val chapters = myResult.data?.lectureData?.get(0)?.lectureList!![0].chapterData!!
+                            // Must run before the adapter is built, so the first draw shows it.
+                            expandFirstChapter(chapters)
+                            initializeRecyclerView(chapters)
                         }
                     }
                 }
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Opens the first chapter that has sub chapters, so the student sees that chapters can be
+     * expanded. Does nothing when a chapter is already open or none has sub chapters.
+     */
+    private fun expandFirstChapter(chapters: ArrayList<HomeLectureDetailResponse.LectureDatum.LectureList.ChapterDatum>) {
+        if (chapters.any { it.isSelected == true }) {
+            return
+        }
+
+        // Chapters without sub chapters are passed over, as opening them would show nothing.
+        val firstExpandable = chapters.firstOrNull { it.subChapters?.isNotEmpty() == true }
+        firstExpandable?.isSelected = true
+    }
+
+    /**
      * Each chapter row gets its own inner adapter for sub chapter names, built when the row is
      * bound.
      */
